Looking up a component by interface in AbstractProvider is unreliable in two ways. When several public no-argument methods match, the winner depends on the order in which reflection lists them, so the choice is not fixed. An interface inherited more than one level up is not recognised at all, so isProvide answers false and getInstanceOf finds nothing, although the returned component does implement it. The lookup should accept interfaces inherited at any depth and always choose the same, closest matching method. Requests that have a single match today must keep resolving to it.

The lookup in getProviderMethod walks this.javaClass.methods, skips every method that takes parameters, and returns the first one whose return type matches the requested interface. The match is done by binary name. The return type itself is compared first, then the interfaces declared directly on it, then the interfaces declared directly on its immediate superclass. Nothing beyond that is examined, and the first hit ends the search.

The first weakness is the early return. The comment above the loop already says that reflection lists methods in an unspecified order, so the winner is not fixed when several match. A subclass author who adds a second method with a related return type can therefore change what an existing request gets, without touching the method that used to answer it. Nothing in the search prefers the better match over the one that merely comes first.

The second weakness is the shallow type check. Suppose Store is an interface, CachedStore extends Store, and a class DiskStore implements CachedStore. A provider method returning DiskStore clearly supplies a Store. Yet today the name DiskStore does not match, the only declared interface is CachedStore, and the superclass Object declares no interfaces. The search returns null and isProvide reports false for Store.

Both problems have the same cure, which is to stop asking whether a type matches and ask how far it is from the requested interface. Every no-argument method then gets a number, the smallest number wins, and a type that does not lead to the interface gets NO_MATCH. Because NO_MATCH is Int.MAX_VALUE, it can never be smaller than the running best, so unrelated methods drop out without a separate check.

Merely sorting the methods by name and keeping the first match would make the result stable, but it would be a poor rule. A method that returns exactly the requested interface could lose to one that only happens to implement it, because of its spelling. Using isAssignableFrom would cover the depth, but it gives only yes or no, and it compares by Class identity, whereas the search deliberately compares names. I keep the name comparison and use the method name only to settle ties.

The weights need some care, because widening the search must not take a request away from the method that answers it today. If I simply counted steps, an interface on the immediate superclass would be two steps away, and so would a parent of a directly declared interface. The first matches today and the second does not, so the tie could go to the newcomer by name. That would alter a result that is already unambiguous.

I therefore count one for each superclass step and one for reaching a declared interface, but two for every step from an interface to its parent. The return type itself is 0, its own interfaces are 1, and those of its immediate superclass are 2. These are exactly the cases accepted today. Everything newly accepted starts at 3, whether it is reached through a parent interface or through a higher superclass, so an existing match always beats a new one.

With these weights, DiskStore reaches Store at distance 3. No superclass step is needed, the declared interface costs 1, and one parent step costs 2. If no other method is nearer, the search returns the DiskStore method where it returned null before, and isProvide answers true. A class whose grandparent class implements Store directly also gets 3, from two superclass steps plus 1.

For the ordering problem, take openStore returning Store and backupStore returning a FileStore that implements Store directly. Today either one can answer a request for Store, depending on which is listed first. With distances, openStore scores 0 and backupStore scores 1, so openStore wins in any listing order, even though backupStore sorts first by name. If both returned Store, both would score 0 and backupStore would win on its name.

The name is enough as a tie-breaker, although one class can list two no-argument methods with the same name. That happens when an override narrows the return type and the compiler emits a bridge method beside it. Invoking either one on the provider dispatches to the same implementation, so it does not matter which of the two is kept. Methods with different names are always ordered by the comparison, which leaves no dependence on listing order.

I deliberately do not make superclasses match by their own name. Today a request for a base class is met only by a method that returns exactly that class, and the parameter is meant for an interface. The class walk therefore looks only at the interfaces each class declares. Inherited methods such as toString also stay candidates, so a request for CharSequence still finds a String at distance 1 unless some method returns CharSequence itself.

The two distance calculations need only the types and the target name, so they belong in the companion object as private functions and use no provider state. The interface part is recursive because an interface can have several parents, and it keeps the shortest route. Primitive and void return types cause no trouble, since they have no interfaces and no superclass, so the class walk ends after one round with NO_MATCH.

Some comments have to follow. The getInstanceOf documentation promises the first of several matches, which is no longer the rule, and the note about the winner not being fixed becomes false. The header should state the preference as well, because it describes the search that isProvide and getInstanceOf share. No signature changes, and FavoriteComponentsProvider, which extends this class and reads sessionStore from getComponents, is unaffected by how methods are ranked.

Tests should go through isProvide and getInstanceOf on small subclasses. One should pin that an interface inherited through a parent interface is found, and another that one declared on a grandparent class is found. A further case should give an exact return type a name that sorts last and still expect it to win. The most valuable case pairs an interface on the immediate superclass, at distance 2, with a parent interface at distance 3 under an earlier name. An unrelated interface should still be reported as not provided.

@@ -3,6 +3,8 @@
  * public no-argument method whose return type matches the requested interface and calls that
  * method reflectively to get an instance. isProvide and getInstanceOf use the same search, so a
  * type is reported as provided exactly when getInstanceOf can find a method for it.
+ * Interfaces inherited at any depth count as a match. When several methods match, the one whose
+ * return type is nearest to the requested interface wins, and the method name settles ties.
  * setAppComponents must run before getDirector, which throws while components is null. createApi
  * builds Retrofit services with Gson conversion and RxJava2 call adapters.
  */
@@ -21,11 +23,67 @@
 
 /**
  * 功能provider
+ *
+ * 子类通过公有无参方法提供组件，返回类型可以是接口本身，也可以是在任意层级上实现或继承该接口的类型
  */
 abstract class AbstractProvider : AppProvider {
 
     companion object {
         private const val TAG = "AbstractProvider"
+
+        // Distance of a type that does not lead to the requested interface. It is larger than any
+        // real distance, so such a type never wins a comparison.
+        private const val NO_MATCH = Int.MAX_VALUE
+
+        /**
+         * 计算返回类型到目标接口的距离，数值越小越接近
+         *
+         * @param returnType 方法返回类型
+         * @param targetName 目标接口的 .binName
+         * @return 返回类型就是目标接口时为 0，无关时为 NO_MATCH
+         */
+        private fun getTypeDistance(returnType: Class<*>, targetName: String): Int {
+            // Types are compared by binary name rather than by Class identity.
+            if (returnType.name == targetName) {
+                return 0
+            }
+            var nearest = NO_MATCH
+            var classSteps = 0
+            var current: Class<*>? = returnType
+            // Superclasses are only searched for the interfaces they declare. A superclass never
+            // matches by its own name.
+            while (current != null) {
+                for (interfaceClass in current.interfaces) {
+                    val depth = getInterfaceDepth(interfaceClass, targetName)
+                    if (depth != NO_MATCH) {
+                        // A parent interface step costs two, so that an interface declared on the
+                        // return type (1) or on its immediate superclass (2) always beats one
+                        // that is inherited from further away (3 or more).
+                        nearest = minOf(nearest, classSteps + 1 + depth * 2)
+                    }
+                }
+                classSteps++
+                current = current.superclass
+            }
+            return nearest
+        }
+
+        /**
+         * 计算接口沿父接口到目标接口的最少层数，无关时为 NO_MATCH
+         */
+        private fun getInterfaceDepth(interfaceClass: Class<*>, targetName: String): Int {
+            if (interfaceClass.name == targetName) {
+                return 0
+            }
+            var nearest = NO_MATCH
+            for (parentInterface in interfaceClass.interfaces) {
+                val depth = getInterfaceDepth(parentInterface, targetName)
+                if (depth != NO_MATCH) {
+                    nearest = minOf(nearest, depth + 1)
+                }
+            }
+            return nearest
+        }
     }
 
     private var appContext: Application? = null
@@ -48,6 +106,9 @@
         this.components = components
     }
 
+    /**
+     * 是否有方法提供该接口的实例，包括返回类型在任意层级上继承该接口的情况
+     */
     override fun <T> isProvide(interfaceName: Class<T>): Boolean {
         return getProviderMethod(interfaceName) != null
     }
@@ -72,42 +133,34 @@
      * 查询依赖组件实例方法
      *
      * @param interfaceName T 型的接口class .binName
-     * @return 根据方法返回类型查询
+     * @return 返回类型与接口距离最近的方法，距离相同时取方法名排序靠前的，找不到则返回空
      */
     private fun <T> getProviderMethod(interfaceName: Class<T>): Method? {
         // javaClass.methods lists public methods, including inherited ones, in an unspecified
-        // order, so when several match, the winner is not fixed. For example, a request for
-        // Director matches getDirector.
+        // order, so every candidate is ranked instead of returning the first match. For example,
+        // a request for Director matches getDirector with distance 0.
+        var nearest: Method? = null
+        var nearestDistance = NO_MATCH
         for (method in this.javaClass.methods) {
             val parameterTypes = method.parameterTypes
             if (parameterTypes.isEmpty()) {
                 val returnType = method.returnType
-                // Types are compared by binary name rather than by Class identity.
-                if (returnType.name == interfaceName.name) {
-                    return method
-                }
-                // Only interfaces declared directly on the return type or on its immediate
-                // superclass are checked. For example, a method returning a class that implements
-                // ErrHandler matches ErrHandler, but deeper ancestors never match.
-                for (interfaceClass in returnType.interfaces) {
-                    if (interfaceClass.name == interfaceName.name) {
-                        return method
-                    }
-                }
-                if (returnType.superclass != null) {
-                    for (superClass in returnType.superclass!!.interfaces) {
-                        if (superClass.name == interfaceName.name) {
-                            return method
-                        }
-                    }
+                val distance = getTypeDistance(returnType, interfaceName.name)
+                val current = nearest
+                // Two candidates with the same name are an override and its bridge method. Both
+                // invoke the same implementation, so either may be kept.
+                if (distance < nearestDistance
+                        || (current != null && distance == nearestDistance && method.name < current.name)) {
+                    nearest = method
+                    nearestDistance = distance
                 }
             }
         }
-        return null
+        return nearest
     }
 
     /**
-     * 查询依赖组件实例方法，如果有多个，则返回第一个
+     * 查询依赖组件实例方法，如果有多个，则使用返回类型与接口距离最近的一个，距离相同时取方法名排序靠前的
      *
      * @param interfaceName T 型的接口class .binName
      * @param <T> 接口定义类型
